The clock checks can print a message that contradicts their own readings. Each one takes a baseline and then reads the clock again for every comparison, so the two comparisons in one call may judge different moments. A call whose first comparison sees no movement can still claim that time moved forward, even if the clock has just been set back. Every check should decide from one baseline and one later reading, by the same rule throughout. The three message texts and the one line printed per call stay as they are.

Each of the seven clock checks stores a baseline in last and then runs a three-way test: earlier than last, equal to last, or anything else. The intent is plainly to classify one later reading against one earlier one. What the code does is slightly different, because both the first and the second condition call System.currentTimeMillis() themselves. A call that gets past the first condition therefore compares two separate readings with the baseline, and nothing ties those two readings together.

That matters because the final else carries no test of its own. It is reached when one reading is not less than last and a later reading is not equal to last. Those two facts about two different moments do not add up to "the clock is ahead". The else branch is only sound if both conditions look at the same value, and today they do not.

Take a baseline of 5000, with the first comparison reading 5000 and the second reading 5001. The first test fails because 5000 is not less than 5000, the equality test fails because 5001 is not 5000, and the output is "Ok, time still moving forward". The comment in checkClockSkew describes this very case. With one later reading of 5000, the outcome becomes "Time stood still!", which is what that pair of values says.

The worse case is a clock set back between the two comparisons. With a baseline of 5000, a first comparison at 5000 and a second at 4999, the present lines again fall through to the else and announce forward movement, although no reading was ever above 5000. Under the new lines the only later reading is 5000, so the message is "Time stood still!". The step back to 4999 happens after the decision and has no part in it.

The reverse mix is possible too. If the first comparison reads 5001 and the clock then drops so that the second reads 5000, the present code says time stood still, even though it has already seen a value past the baseline. With one later reading of 5001 the answer is the forward message. All three cases have one cause: the condition chain is spread over several moments, and they go away once the chain is given a fixed pair of numbers.

The smallest cure would be a local variable for the second reading in each check, with the chain left in place. That would be correct, but it would leave seven copies of a rule that has been subtly wrong in every copy. The chains are identical down to the message texts, so I prefer to state the rule once, in a static reportClock(long last, long now), and let each check supply its two readings.

I keep the clock reads in the checks and do not move them into reportClock. If the method read the clock itself, its result would again depend on when it runs, and it could not be exercised with chosen values. Taking both numbers as parameters makes the choice of message a pure function of its input. Each check keeps its own last, and passes System.currentTimeMillis() directly as the second argument, which is evaluated exactly once per call.

An alternative is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock moved, stood still or went backwards, and the first message only makes sense for a clock the system can set back. A source meant for elapsed time would take away the very condition being looked for, so currentTimeMillis stays.

The class comment says that every method except the seven spin loops begins with a PatchProxy.proxy call. reportClock does not get one: it is called from checks that, by that same description, have already gone through theirs, and it runs before their AppMethodBeat.o call. A gate of its own would also need a method number that I have no sound basis for choosing. The class comment therefore has to name reportClock as an exception, and the remark in spinWait that it differs from the other methods in having no gate needs the same correction.

The trace markers do not move. In each check the call to reportClock stands where the condition chain stood, after the baseline and before the o call with that check's constant. The printing still happens inside the marked stretch, and no new exit path appears, since reportClock either prints one of the three lines or, in the unlikely event of a runtime failure in printing, lets it propagate as the inline code would.

A caller can notice one thing, and it is the purpose of the work: which message appears when the clock changes between the readings. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably shows up a little more often, because the later chance to see a tick is gone. When the first later reading is already below the baseline, the result is the same as today: "Time travelling, woo hoo!".

The boundaries are simple. Equal values give the standing-still message, a difference of one millisecond in either direction gives the backward or forward message, and because the arguments are two plain longs compared directly, with no subtraction, there is no overflow to think about. For any pair exactly one of less, equal or greater holds, so the else branch now really does mean greater.

Some comments have to follow the code. The one in checkClockSkew that walks through fresh readings per test would become false, so it goes, and its baseline remark should speak of a single second reading. The explanation in checkClockDrift, that a clock set back is the only way to reach the first message, remains true but belongs beside the comparison, so it moves to reportClock. The notes in checkClockTick about one printed line and in checkClockHold about three possible messages still hold.

I leave reportClock package-private, like the checks themselves, so that a test in the same package can call it with fixed values. Such a test should capture System.out and pin the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 to the backward, standing-still and forward messages, one line each. For the checks themselves a test can only require that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that print fixed text, compare wall-clock readings, build a Date for the
  * current moment, throw a wrapped exception, or run an empty counting loop. Every method except
- * the seven spin loops first calls Robust's PatchProxy.proxy with the shared static
+ * the seven spin loops and reportClock first calls Robust's PatchProxy.proxy with the shared static
  * changeQuickRedirect. When that call reports isSupported, the method returns at once, handing
  * back the patched result in the Date methods. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same constant, with an o call placed before each exit of
@@ -110,22 +110,28 @@
             return;
         }
         AppMethodBeat.i(69463);
-        // Baseline in milliseconds since the epoch; no duration is measured, only how the later
-        // reads order against this value.
-        long last = System.currentTimeMillis();
-
-        // Each test below takes a fresh reading instead of reusing one, so the branch depends on
-        // up to three reads. Example: last = 5000; the read in this test is 5000, so it fails; if
-        // the clock ticks and the next read is 5001, the equality test fails too and the forward
-        // message prints, although the first two reads were equal.
-        if (System.currentTimeMillis() < last) {
+        // Baseline in milliseconds since the epoch; no duration is measured, only how the single
+        // second reading orders against this value.
+        long last = System.currentTimeMillis();
+        reportClock(last, System.currentTimeMillis());
+        AppMethodBeat.o(69463);
+    }
+
+    /**
+     * Prints how now, the second of two clock readings, orders against last, the first. Both
+     * values are fixed before the call, so exactly one message fits any pair. There is no gate and
+     * no marker here: each check passes its own gate first and calls this between its own markers.
+     */
+    static void reportClock(long last, long now) {
+        // System.currentTimeMillis reports wall-clock time, which the system can set back between
+        // the two readings; that is the only way a check can reach this first branch.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69463);
     }
 
     Date createTimestamp() {
@@ -171,14 +177,7 @@
         // Same three-way check as checkClockSkew; whichever branch runs prints exactly one line
         // before the exit marker.
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(69227);
     }
 
@@ -188,16 +187,7 @@
         }
         AppMethodBeat.i(69355);
         long last = System.currentTimeMillis();
-
-        // System.currentTimeMillis reports wall-clock time, which the system can set back; that is
-        // the only way this first branch can print.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(69355);
     }
 
@@ -207,14 +197,7 @@
         }
         AppMethodBeat.i(69430);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(69430);
     }
 
@@ -300,14 +283,7 @@
         }
         AppMethodBeat.i(69339);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(69339);
     }
 
@@ -349,14 +325,7 @@
         // Output goes only to System.out and nothing is returned, so a caller cannot tell which
         // branch ran.
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(69397);
     }
 
@@ -394,20 +363,13 @@
         // Any of the three messages can appear on a given call; repeated calls may print different
         // lines.
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
         AppMethodBeat.o(69380);
     }
 
     void spinWait() {
         // Counts i from 0 to 9 with an empty body, so it returns with no effect on fields or
-        // output. Unlike the other methods it has no PatchProxy gate and no AppMethodBeat markers.
+        // output. Like reportClock it has no PatchProxy gate and no AppMethodBeat markers.
         for (int i = 0; i < 10; i++) {}
     }
 
